When the offline recharge history comes back empty, the list is hidden and only the empty-history hint is shown. Pulling to refresh works only on the list, so there is no way left to load again, and the user has to leave and reopen the screen. Tapping the empty-history area should reload the history from the first page, just as a pull-down does.

Today the list is reloaded only from the pull-down callback of the PullToRefreshListView. That callback resets the mode to BOTH, clears Rechargelist, notifies and drops the adapter, sets page back to 1 and calls getRechargeList after 300 ms. The response handler then sets visibility: when Rechargelist is empty, listview goes GONE and History_Layout becomes VISIBLE. After that the pull gesture has nothing to act on, because the view that owns it is gone. A first load or a pull-down that returns an empty array, or a moment when the server has no records yet, leaves the screen stuck on the hint.

The reload steps should not be copied into a second listener. I move them out of onPullDownToRefresh into a private method, reloadFromFirstPage, which keeps the same order and the same 300 ms delay. The pull-down callback then just calls it, and a click listener on History_Layout calls it too. Another option is to show the list and call setRefreshing on it so that the library fires onPullDownToRefresh by itself. That depends on which pull direction the widget last recorded, and a pull-up may have been the last one, so an explicit call is safer. The comment about the end-of-data branch moves with the code and now names onPullUpToRefresh, because "below" would no longer be true.

Repeated taps need care. If the hint stayed visible while a request was in flight, two quick taps would each clear the list and send a request, and both responses would append their rows, giving duplicates. So the tap first shows listview and hides History_Layout, and only then reloads. The hint cannot be tapped again until the response decides visibility once more. If the request never answers, the user is left with an empty but visible list that can still be pulled down, so they are not stuck behind a hint that does nothing. When the response does arrive, the existing visibility check runs as before. It shows History_Layout again if the result is still empty, and onRefreshComplete is harmless when no pull is active.

Take an example. A pull-down returns an empty data array. Under the present code over becomes true, page becomes 1, Rechargelist.size() is 0, and the hint is shown with no way back. With the new code a tap on the hint shows the empty list, clears Rechargelist, drops the adapter, restores Mode.BOTH and requests page 1 after 300 ms. If that answer holds 4 rows, the adapter is created, the list stays visible and over is true, the same as after a successful pull-down. If it holds 10 rows, over becomes false and a pull-up asks for page 2.

Pull-down behaviour for callers does not change; it runs the same statements in the same order. A test built on the fragment page should click History_Layout while it is visible and check that a request goes out with page 1. It should also check that the list is visible again and the hint gone before the response arrives, and that an empty answer shows the hint once more.

@@ -81,27 +81,22 @@
             }
         });
 
+        // 空数据时点击提示区域重新加载
+        History_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the empty list hides the hint, so repeated taps cannot queue extra
+                // requests, and the list can still be pulled down if this request never answers.
+                listview.setVisibility(View.VISIBLE);
+                History_Layout.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
+
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The end-of-data branch below switches to PULL_FROM_START, so a pull-down
-                // restores both directions.
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Clearing and notifying before dropping the adapter lets the ListView see an
-                // empty list. With adapter set to null, the next response builds a new adapter and
-                // calls setAdapter instead of notifying.
-                Rechargelist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = null;
-                page = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRechargeList();
-                    }
-                }, 300);
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -232,6 +227,30 @@
 
     }
     /*
+    * 清空列表并从第一页重新加载
+    * */
+    private void reloadFromFirstPage() {
+        // The end-of-data branch of onPullUpToRefresh switches to PULL_FROM_START, so a reload
+        // restores both directions.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Clearing and notifying before dropping the adapter lets the ListView see an
+        // empty list. With adapter set to null, the next response builds a new adapter and
+        // calls setAdapter instead of notifying.
+        Rechargelist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        page = 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRechargeList();
+            }
+        }, 300);
+    }
+
+    /*
     * 上拉和下拉加载
     * */
     private void init() {
